Crash reporting is only set up in the app's main process, but the check for that process is too fragile. If the system's running-process list gives no answer, the main process is taken for a secondary one and reporting is silently skipped. The same happens to apps whose manifest gives the application its own process name, because only the package name is accepted.

Identify the current process even when the list fails, including for callers of `getProcessName`. Treat the process the manifest assigns to the application as main, and no other, even one named after the package. Default apps with a working list must behave as today.

The decision whether this process is the main one comes down to a single comparison in `isMainProcess`: the string from `getProcessName` against `applicationContext.getPackageName()`. Both sides of that comparison can be wrong in ordinary situations, and either way the method answers false. Because crash reporting is only set up where the answer is true, a wrong false means an app that reports no crashes and shows no sign of why.

The left side is weak because it has one source. `getProcessName` gets the `ActivityManager` and looks for this process id in the running-process list. Its own comment says that a null list, no match or any exception yields an empty string, and that `isMainProcess` reads an empty string as not the main process. So a failure to find out is treated exactly like a definite no. The platform documents the list as possibly null, and the call goes to a system service, so I don't want the whole feature to hang on it.

The right side is weak because it assumes the main process is always named after the package. That is only the default. An application can set a process name in its manifest, and then the main process carries that name. `ApplicationInfo.processName` holds the declared name, or the package name if nothing is declared, so it is the value the comparison actually wants.

Take an app with package `com.example.game` and no process attribute, on a device where the list comes back null. Under the present lines `getProcessName` gives an empty string, the comparison is an empty string against `com.example.game`, and the main process is rejected. Under the new lines the list still gives an empty string, but `getNameFromProc` then reads `com.example.game` from the proc entry, `getMainProcessName` gives `com.example.game`, and the process is accepted.

Now take the same package with the application's process attribute set to `:core`, and a healthy list. The list returns `com.example.game:core`, which today is compared with `com.example.game` and fails on every launch, on every device. With the new lines both sides are `com.example.game:core` and the check passes. A push process named `com.example.game:push` is rejected before and after in either app, and if the list fails there, the proc entry supplies the push name, not something that could pass for the main one.

For the second source I use `/proc/self/cmdline`. A process can always expect to read its own entry there, it needs no `Context`, and on Android the first argument is the process name by the time application code runs. The platform also has a static `Application.getProcessName()`, but it only exists from API level 28. I would need a version branch plus a fallback for older devices anyway, and it would tie this class to a minimum compile level that I would have to check first. One file read covers old and new releases alike.

I keep the list as the first source and consult proc only when it yields nothing. Asking proc first would be cheaper, since it avoids a call to a system service, but `getProcessName` is public and static, so other code may probably use it. With this order, every call that returns a name today takes that name from the same place. What changes for such a caller is confined to the cases that used to return an empty string, and that includes a null context: the exception is still swallowed in the list lookup, and the proc lookup then answers. An empty string remains possible if both sources fail, and it still means not the main process.

Parsing the proc entry needs some care. The name ends with a NUL character and may be followed by padding or further arguments, so reading a whole line and trimming it would be a loose way to do it. I read character by character and stop at the first value that isn't above zero, which covers both the NUL and the end of the file. An empty file therefore gives an empty name. The reader is closed in a `finally`, and any exception turns into an empty string, in line with how the list lookup treats its failures.

Switching to the manifest name has one consequence in the other direction. If an app declares `:core` for the application and also runs some component in a process explicitly named `com.example.game`, that component's process passes the check today and will stop passing it. I think that is right, since it isn't the main process, and accepting both names would let two processes count as main at once. `getMainProcessName` falls back to the package name only if `ApplicationInfo` or its process name is missing, which I don't expect for an installed app, but then the old comparison is the sensible one.

The comments need to follow. The description on `getProcessName` is about the list alone, so it moves to the private lookup that now holds that code, and the public method gets a description of the order and of what an empty result means. The class header should also say how the main process is recognised, because that rule is no longer obvious from the package name.

A test should pin the public method first: with a context whose activity manager returns a matching entry, the result is that entry's name, and with a null list or a missing service it is whatever the proc entry holds, not an empty string. For the main-process decision I'd cover a default app, an app with its own declared process name, a secondary process of each, and a process named after the package in an app that declares something else. Only the first two should count as main.

@@ -4,11 +4,15 @@
  * pre-init and registers an activity callback. That callback retries a normal init on each
  * activity creation, so a later call can still initialise if consent was not yet given. The
  * isFirstInit flag makes whichever attempt succeeds first the only one.
+ *
+ * The main process is the one whose name equals the process name that ApplicationInfo gives for
+ * the application. In any other process, or when no name can be found, nothing is set up.
  */
 package com.selvabex.sdk.plugin.crash_sight;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
@@ -16,6 +20,8 @@
 import com.selvabex.sdk.IApplicationListener;
 import com.selvabex.sdk.YFYSDK;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.List;
 
 public class CrashSightPluginProxyApplication implements IApplicationListener {
@@ -71,18 +77,41 @@
 
     private boolean isMainProcess(Context applicationContext) {
         String processName = getProcessName(applicationContext);
-        if (TextUtils.equals(processName, applicationContext.getPackageName())) {
+        if (TextUtils.equals(processName, getMainProcessName(applicationContext))) {
             return true;
         }
         return false;
     }
 
     /**
-     * The name is found by matching this process id in the running-process list. A null list, no
-     * match or any exception yields an empty string, which isMainProcess treats as not the main
-     * process.
+     * An application can name its main process in the manifest. ApplicationInfo carries that name,
+     * or the package name when none is declared.
+     */
+    private String getMainProcessName(Context applicationContext) {
+        ApplicationInfo info = applicationContext.getApplicationInfo();
+        if (info == null || TextUtils.isEmpty(info.processName)) {
+            return applicationContext.getPackageName();
+        }
+        return info.processName;
+    }
+
+    /**
+     * The running-process list is asked first and the proc entry of this process second. An empty
+     * string means that neither gave a name, which isMainProcess treats as not the main process.
      */
     public static String getProcessName(Context context) {
+        String processName = getNameFromProcessList(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getNameFromProc();
+        }
+        return processName;
+    }
+
+    /**
+     * Matches this process id in the running-process list. A null list, no match or any exception
+     * yields an empty string.
+     */
+    private static String getNameFromProcessList(Context context) {
         try {
             ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
@@ -98,4 +127,26 @@
         }
         return "";
     }
+
+    /**
+     * Reads the name from the command line entry of this process, where a NUL character ends it.
+     * Any exception yields an empty string.
+     */
+    private static String getNameFromProc() {
+        StringBuilder name = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            try {
+                int c;
+                while ((c = reader.read()) > 0) {
+                    name.append((char) c);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return name.toString();
+    }
 }
